The single-section kiosk screen always lays its items out in three columns, so on tablets and in landscape each tile is stretched far wider than it needs to be. Wider screens, from 480 dp, should show more columns; narrower ones should keep three.

The grid gets its layout manager in onCreate with a literal span count of 3, whatever the size of the window. On a 360 dp wide phone that gives each column about 120 dp, which I take as the reference width. On an 800 dp tablet the same three columns are about 266 dp each, so tiles grow and fewer of them fit on screen, which defeats the purpose of a grid for browsing a section.

I derive the count from the screenWidthDp of the current configuration, divided by a minimum column width of 120 dp, and never go below three. At 360 dp the result is 3 both before and after. At 800 dp it is 3 today and becomes 6, because 800 / 120 truncates to 6. A 320 dp screen would compute 2, but the lower bound holds it at 3, so small phones lose nothing. The first width that gains a column is 480 dp. An undefined width is reported as 0 and also falls back to three.

An intent extra for the column count is the other obvious route, since this activity already reads its filter from the intent. But KioskSectionAdapter, which starts this screen, would then have to know about layout, and the right number depends on the device and not on the section. Measuring the RecyclerView would be more exact, but it has no width yet in onCreate, and the configuration value is close enough.

Rotation picks up the new count when the activity is recreated; whether the manifest opts out of that still has to be checked. DividerItemDecoration receives only a padding here, so it probably does not assume three columns, but that deserves a look on a wide screen too. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6. The class comment speaks of a three-column grid and has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one category in a three-column grid. The items are narrowed by a Filter
+ * Shows the items of one category in a grid of at least three columns; wider screens get more.
+ * The items are narrowed by a Filter
  * passed as JSON in the intent. onCreate sets up the grid and the adapter and starts loader 0 with
  * the intent extras. onLoadFinished then picks either the loaded category or one of its
  * subcategories, chosen by the "categoryId" extra. An empty view appears when nothing is shown,
@@ -34,6 +35,15 @@
                                                             LoaderManager.LoaderCallbacks<Category>,
                                                             View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Bind(R.id.recycler_view)
 	RecyclerView mRecyclerView;
     KioskSingleSectionAdapter mAdapter;
@@ -50,8 +60,10 @@
 		// adapter is created.
 		Filter filter = new Gson().fromJson(getIntent().getStringExtra("filter"), Filter.class);
 
-		// Three columns, scrolling vertically, not reversed.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+		// As many columns as fit the current screen width, scrolling vertically, not reversed.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+		mRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.button_padding)));
 		mAdapter = new KioskSingleSectionAdapter(this, filter);
 		mRecyclerView.setAdapter(mAdapter);
